When the system recreates the video recording screen, for example after a configuration change or process death, it adds another camera fragment although the framework has already restored the earlier one. It also forgets the recording quality the user picked. After recreation there should be exactly one recording fragment, with the quality and its label as the user left them, and without repeating the 1080P upload warning.

The activity creates its TakeVideoCameraFragment through a lazy property and hands it to FragmentHelper.addFragment every time onCreate runs, without looking at savedInstanceState. That is right for a first launch. On a recreation, super.onCreate has already brought back the fragments that were in the fragment manager, so the lazy property builds a second instance and adds it to the same container. Unless the helper happens to replace existing content, which I still have to check, two recording fragments then sit on top of each other. Both may reach for the camera, and setupViews only configures the newer one.

The quality choice has a related problem. qualityIndex is a plain field that starts at 1, and nothing here writes it to the instance state. Suppose the user has selected 1080P, so the index is 2. After recreation the present code starts again with index 1 and a fresh fragment in R.id.container beside the restored one. With the new code, the property finds the restored fragment by its container id, isAdded is true so nothing is added, the index comes back as 2, the label is the saved text and the fragment receives SUPER_HIGH. On a first launch the lookup finds nothing, a new fragment is built, isAdded is false and it is added just as today.

I prefer looking the fragment up to merely skipping the add when savedInstanceState is non-null. Skipping alone would leave the lazy property building a detached instance, and setupViews would register its callback on an object that never appears on screen. Checking isAdded also covers the unlikely case where state exists but no matching fragment was restored, because a new one is then still added. The lookup must happen after super.onCreate, and it does, since onCreate first touches the property below that call.

Applying the quality belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, by which time the fragment's view has been created, so setRecordQuality runs in conditions closer to those of a user's tap. Doing it in onCreate could reach a fragment that has no view yet. Replaying a tap on the selector would be shorter, but it would advance the index and bring the upload warning back, so I set the values directly. The cost is a small second mapping from index to VideoQuality; saving the label text at least avoids repeating the display strings.

A test should recreate the activity with the index at 0 and at 2, then check that the container holds a single TakeVideoCameraFragment, that the label is unchanged and that no warning dialog appears. It should also confirm that the next tap continues from the restored position, so 0 moves on to 1. For an untouched selector, recreation passes HIGH explicitly, which is probably the fragment's default already. The screen is opened through checkAndRequestCamera and also directly by Intent, and neither route needs to change.

@@ -105,19 +105,24 @@
                 }
             )
         }
+
+        private const val KEY_QUALITY_INDEX = "quality_index"
+        private const val KEY_QUALITY_LABEL = "quality_label"
     }
 
     /**
-     * Lazy, so the instance added in onCreate is the same one that setupViews configures.
+     * Lazy, so the instance hosted by onCreate is the same one that setupViews configures. After
+     * a recreation this is the restored fragment, so it must not be read before super.onCreate.
      */
     private val cameraFragment by lazy {
-        TakeVideoCameraFragment()
+        supportFragmentManager.findFragmentById(R.id.container) as? TakeVideoCameraFragment
+            ?: TakeVideoCameraFragment()
     }
 
 
     /**
      * Position in the cycle 0 = LOW, 1 = HIGH, 2 = SUPER_HIGH. It starts at 1, so the first tap
-     * moves to 2.
+     * moves to 2. A recreated activity continues from the saved position.
      */
     private var qualityIndex = 1
 
@@ -196,8 +201,32 @@
                 this,
                 BindingRequest(R.layout.activity_take_video, 0, null)
             )
-        // The fragment is added before setupViews registers the record-state callback on it.
-        FragmentHelper.addFragment(this, cameraFragment, R.id.container)
+        // The fragment is added before setupViews registers the record-state callback on it. A
+        // restored fragment is already in the container and must not be added again.
+        if (!cameraFragment.isAdded) {
+            FragmentHelper.addFragment(this, cameraFragment, R.id.container)
+        }
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUALITY_INDEX, qualityIndex)
+        outState.putCharSequence(KEY_QUALITY_LABEL, binding.tvVideoQuality.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the fragment's view exists. The 1080P warning is not
+        // repeated, because the user has not tapped anything.
+        qualityIndex = savedInstanceState.getInt(KEY_QUALITY_INDEX, qualityIndex)
+        binding.tvVideoQuality.text = savedInstanceState.getCharSequence(KEY_QUALITY_LABEL)
+        cameraFragment.setRecordQuality(
+            when (qualityIndex) {
+                0 -> VideoQuality.LOW
+                2 -> VideoQuality.SUPER_HIGH
+                else -> VideoQuality.HIGH
+            }
+        )
+    }
 }
